Seek bar index mistakes in this component are either silently ignored or crash with a bare array index error. A negative index passes the upper-bound-only checks in the visibility, short-bar, max and progress setters, then fails on the array access. An index past the last bar is dropped with no trace, and the progress getter has no check at all. Negative progress is also thrown away without a word. A wrong index or value should never crash the camera UI, and each one should leave a warning that names the method and the rejected value. Valid calls must behave exactly as they do today.

Every index-taking method in this class except getSeekBarProgress guards its array access by comparing the index against an array length. setSeekBarVisibility checks `seekBarIndex < m_SeekBarVisibility.length`. setIsShortSeekBar checks against `m_IsShoterBar.length`. getSeekBarMax and setSeekBarProgress check against their own arrays. setSeekBarThumbDrawable returns early when `seekBarIndex >= m_SeekBarVisibility.length`. None of them tests the lower bound. getSeekBarProgress has no check at all, and its doc comment says so.

That gives two bad outcomes. With an index of 2, every setter quietly does nothing, so a subclass that passes the wrong number never learns why its bar stays hidden or keeps the old thumb. getSeekBarProgress(2) throws ArrayIndexOutOfBoundsException. With an index of -1, the guard passes because -1 is less than 2, and the array access then throws. For example, setSeekBarVisibility(-1, View.VISIBLE) runs `m_SeekBarVisibility[-1] = visibility` and crashes, and the exception message gives no hint which API was misused. setSeekBarProgress also drops negative progress silently. A computed value such as `(int)(getInitialprogress()*getSeekBarMax(0))` that comes out negative would leave the bar at its old value with nothing in the log.

I want one place that decides whether an index names a real bar and reports it when it does not. So I am adding a private helper that takes the calling method's name and the index. It returns true for 0 and 1. For anything else it logs a warning through LOG.W with this.TAG and returns false. The message follows the style of the existing warning in initializeOverride, "initializeOverride() - No ISplitPhotoController interface", so an invalid call reads like "setSeekBarVisibility() - Invalid seek bar index : -1, must be 0 to 1". The helper measures against m_SeekBarVisibility.length. All the per-index arrays are declared with two elements, and setSeekBarThumbDrawable and the initializeOverride loop already use that array as the count of bars.

I considered throwing IllegalArgumentException with a better message instead of logging. These setters are called from property callbacks and from showControls and hideControls in subclasses, on the UI path. An exception there would take down the camera activity over a cosmetic mistake. The current contract for the setters is also "ignore out-of-range", and getSeekBarMax already returns -1 for an out-of-range index. Keeping that contract and making it loud is the smaller and safer step. Only the crash cases, a negative index anywhere and any bad index in getSeekBarProgress, change from throwing to returning. That is the point of the task.

For getSeekBarProgress, the natural failure value is -1, which mirrors getSeekBarMax. Progress is never negative, because setSeekBarProgress refuses negative values and saveCurrentSeekBarProgress copies from real SeekBar instances. So -1 cannot be confused with a real value. If a caller feeds that -1 back into setSeekBarProgress, it now produces a second, explicit warning about negative progress instead of vanishing. I am also rewriting the doc comment that says "No bounds check", since it would become false. The part about the cache lagging behind a user drag stays true.

In setSeekBarProgress I split the combined condition into two guards. First comes the index check through the helper, then a separate check on negative progress that logs the value and the bar index before returning. After the guards, the body is unchanged: cache the progress, push it to the bound SeekBar if the list has one, and notify onSeekBarProgressChanged. Valid calls therefore update the cache, the view and the subclass in the same order as before. The leading comment changes from "Negative progress is ignored" to say that it is rejected with a warning.

getSeekBarMax keeps its shape and its spaces-for-indentation style, with the helper replacing the length comparison. setIsShortSeekBar keeps calling updateControlBar only for a valid index. setSeekBarVisibility loses the comment "Only the upper bound is checked, so callers must pass 0 or 1", which stops being true. setSeekBarThumbDrawable swaps its early-return condition. The null-means-default branch and the store-until-updateUI behaviour stay as they are.

Some edge cases need care. The initializeOverride loop calls setSeekBarThumbDrawable(i, null) for i from 0 up to the array length minus one, so it never reaches the warning. The helper runs before any view binding, so it is safe to call from initializeOverride, before initializeUI has filled m_SeekBarList. setSeekBarProgress(0, 0) is still accepted, because the progress check is `progress < 0`, matching the old `progress >= 0` exactly. Index 1 is valid and untouched. Results stay the same for valid indexes: getSeekBarMax(0) still returns the cached 100, which nothing in this class changes.

Here are two concrete cases. Under the present code, setSeekBarProgress(-1, 50) passes the `seekBarIndex < m_CurrentProgress.length` test and throws on `m_CurrentProgress[-1]`. Under the new code it logs "setSeekBarProgress() - Invalid seek bar index : -1, must be 0 to 1", returns, and onSeekBarProgressChanged is not called. Under the present code, setSeekBarProgress(0, -5) returns silently. Under the new code it logs "setSeekBarProgress() - Ignore negative progress : -5 for seek bar 0" and returns, with the cache and the bar unchanged in both versions.

A test should check four things. Each setter given -1 and 2 leaves all cached state untouched and does not throw. getSeekBarMax and getSeekBarProgress both return -1 for -1 and 2. setSeekBarProgress with a negative value leaves m_CurrentProgress as it was and does not reach onSeekBarProgressChanged. Valid indexes 0 and 1 still reach onSeekBarProgressChanged exactly as before.

@@ -398,10 +398,24 @@
 		}
 	}
 
+	/**
+	 * Returns true if seekBarIndex names one of the two seek bars; otherwise logs a warning that
+	 * names the calling method and the rejected index, and returns false.
+	 */
+	private boolean checkSeekBarIndex(String methodName, int seekBarIndex)
+	{
+		if(seekBarIndex < 0 || seekBarIndex >= m_SeekBarVisibility.length)
+		{
+			LOG.W(this.TAG, methodName + "() - Invalid seek bar index : " + seekBarIndex + ", must be 0 to " + (m_SeekBarVisibility.length - 1));
+			return false;
+		}
+		return true;
+	}
+
 	protected void setSeekBarVisibility(int seekBarIndex, int visibility){
 
-		// Only the upper bound is checked, so callers must pass 0 or 1.
-		if(seekBarIndex < m_SeekBarVisibility.length){
+		// Invalid indexes, negative or past the last bar, are logged and ignored.
+		if(checkSeekBarIndex("setSeekBarVisibility", seekBarIndex)){
 
 			m_SeekBarVisibility[seekBarIndex] = visibility;
 		}		
@@ -409,7 +423,7 @@
 
 	protected void setIsShortSeekBar(int seekBarIndex, boolean isShortbar){
 
-		if(seekBarIndex < m_IsShoterBar.length){
+		if(checkSeekBarIndex("setIsShortSeekBar", seekBarIndex)){
 
 			m_IsShoterBar[seekBarIndex] = isShortbar;
 			// The no-argument overload ignores the flag, so setting it does not by itself change
@@ -420,10 +434,10 @@
 
     protected int getSeekBarMax(int seekBarIndex ) {
 
-        // Out-of-range indexes return -1; otherwise the cached max, which starts at 100, is
-        // returned.
+        // Invalid indexes, negative or past the last bar, are logged and return -1; otherwise
+        // the cached max, which starts at 100, is returned.
         int max = -1;
-        if (seekBarIndex < m_SeekBarMax.length){
+        if (checkSeekBarIndex("getSeekBarMax", seekBarIndex)){
             max = m_SeekBarMax[seekBarIndex];
         }
 
@@ -431,18 +445,23 @@
     }
 
 	protected void setSeekBarProgress(int seekBarIndex, int progress) {
-		// Negative progress is ignored. The cache, the SeekBar view once bound, and the subclass
-		// are updated.
-		if (seekBarIndex < m_CurrentProgress.length && progress >= 0 ) {
-			m_CurrentProgress[seekBarIndex] = progress;
-			if (seekBarIndex < m_SeekBarList.size() && m_SeekBarList.get(seekBarIndex) != null) {
-				m_SeekBarList.get(seekBarIndex).setProgress(progress);
-			}
-			// The subclass is notified even before the views are bound or when the value is
-			// unchanged. Once bound, it may get the same value twice, because the bar's
-			// setProgress can also fire the listener.
-			onSeekBarProgressChanged(seekBarIndex, progress);
-		}
+		// Invalid indexes and negative progress are rejected with a warning. Otherwise the cache,
+		// the SeekBar view once bound, and the subclass are updated.
+		if (!checkSeekBarIndex("setSeekBarProgress", seekBarIndex)) {
+			return;
+		}
+		if (progress < 0) {
+			LOG.W(this.TAG, "setSeekBarProgress() - Ignore negative progress : " + progress + " for seek bar " + seekBarIndex);
+			return;
+		}
+		m_CurrentProgress[seekBarIndex] = progress;
+		if (seekBarIndex < m_SeekBarList.size() && m_SeekBarList.get(seekBarIndex) != null) {
+			m_SeekBarList.get(seekBarIndex).setProgress(progress);
+		}
+		// The subclass is notified even before the views are bound or when the value is
+		// unchanged. Once bound, it may get the same value twice, because the bar's
+		// setProgress can also fire the listener.
+		onSeekBarProgressChanged(seekBarIndex, progress);
 	}
 
 	protected void saveCurrentSeekBarProgress() {
@@ -457,13 +476,19 @@
 	}
 
 	/**
-	 * No bounds check, and while the bars are shown the cached value can lag behind a user drag.
+	 * Invalid indexes are logged and return -1, as in getSeekBarMax. While the bars are shown the
+	 * cached value can lag behind a user drag.
 	 */
-	protected int getSeekBarProgress(int index) {return m_CurrentProgress[index];}
+	protected int getSeekBarProgress(int index) {
+		if (!checkSeekBarIndex("getSeekBarProgress", index)) {
+			return -1;
+		}
+		return m_CurrentProgress[index];
+	}
 
 	protected void setSeekBarThumbDrawable(int seekBarIndex, Drawable drawableId){
 		
-		if(seekBarIndex >= m_SeekBarVisibility.length){
+		if(!checkSeekBarIndex("setSeekBarThumbDrawable", seekBarIndex)){
 			return;
 		}
 
